Reading the swym supported-extension table is all-or-nothing today. One odd value aborts the whole parse: a size that is JSON null or a non-numeric string such as "20MB", or a type whose list is not an array. When the parse aborts partway, the table is left half-filled, so some extensions get sizes and the rest get -1. A single bad type should be skipped with a warning while every other type is still loaded. A failed parse should never expose a partial table. Non-string or blank list entries should not become an empty-extension key.

computeFileInfo walks seven fixed type keys. For each key present both in result and in result.maxsize, it reads the size and writes every extension of that type into _lExtension. The whole loop sits in one try block. Any exception is logged and leaves _isRequested false. Two things in that loop can throw on data that is valid JSON but not quite what the code expects.

The first is the size. The code reads jSize.get(...) into an Object. Then it either casts to JsonNumber or assumes a JsonString and calls Long.parseLong on its text. A JSON null is JsonValue.NULL, not a Java null, because containsKey has just returned true. So the oSize != null guard never catches it, and the cast to JsonString throws ClassCastException. A string like "20MB" makes parseLong throw NumberFormatException. A boolean or an object also hits the failing cast. The second is jEntry.getJsonArray, which throws ClassCastException when the value under that type key is not an array.

Throwing would be tolerable if it rolled everything back, but it does not. _lExtension.clear() runs first, and then entries are put straight into the field as each type is processed. If the third type fails, the first two types' extensions stay in the map. The field comment promises that _isRequested is set only after a full parse succeeds, but nothing makes the map follow that rule. getExtensionMaxSize then gives real sizes for some extensions and -1 for others, and that pattern depends only on where the bad type sits in the fileFormats array.

Take maxsize {"document":"20MB","picture":5000} with document ["pdf"] and picture ["png"]. Today document comes before picture in the array, so parseLong("20MB") throws before anything is stored. Both "pdf" and "png" give -1. If the bad value were under "video" instead, every earlier type would be loaded and only video lost. With the new code, document is skipped with a warning, "png" gives 5000, "pdf" gives -1, and the table counts as successfully read.

I want two properties. A bad entry costs only its own type. The table the lookups see changes only when a parse completes. For the first, I move size reading into a small private helper, readMaxSize. It takes the JsonValue and returns a Long: the number for a JsonNumber, the parsed value for a numeric JsonString, and null for anything else, including a string that parseLong rejects. I use a boxed Long with null as the "unreadable" signal, not a sentinel like -1. A server could send a negative size, and that value should still pass through as it does today. The loop skips the type and logs a warning naming it when the helper returns null. Before taking the list, the loop checks that the value's type is ARRAY and skips with a warning otherwise. Only then does it cast to JsonArray.

For the second property, the loop fills a local HashMap. That map is assigned to _lExtension on the line just before _isRequested = true. The field is then replaced whole or not at all, and the clear() call goes away. The constructor still starts the field as an empty map, so lookups before a successful parse still return -1, as the header comment says.

I considered catching exceptions per type inside the loop instead of checking value types up front. That would also keep one type from aborting the rest, but it would hide real programming errors behind the same warning. It would also still leave the partial-write problem unless the map were made local anyway. Checking the two known shapes explicitly says exactly what is tolerated. Anything truly unexpected still ends in the existing outer catch, and that now leaves the previous table untouched.

Blank entries are a smaller case of the same kind. jList.getString(kk, "") returns "" for any element that is not a string. The code then puts "" into the map with the type's size, so getExtensionMaxSize("") returns a size and not -1. I skip entries whose trimmed text is empty. The put itself is unchanged otherwise: the extension is still lowercased without trimming, so a real extension keeps exactly the key it gets today.

Some behaviour stays as it is. A body without result still yields an empty table and marks the request done, because the final assignment runs with an empty local map. A missing maxsize object still makes jSize null, so jSize.containsKey throws inside the try. The request stays unrequested, and since the field is no longer cleared first, it keeps whatever it held, which is the initial empty map unless an earlier parse succeeded. The overlap rule in the comment still holds, with one refinement I state in the comment: a later type only overrides an earlier one if the later type is actually read. A skipped type never overwrites anything.

One caller builds a fresh request, calls computeFileInfo, and then looks up a single extension. For that caller, the visible change is that a malformed sibling type no longer turns every lookup into -1. Lookups for extensions of well-formed types now return their sizes. Nothing in the public surface changes: the constructor, computeFileInfo and getExtensionMaxSize keep their signatures. The new helper is private.

Imports need JsonValue for the helper's parameter and for the list type check. I also update the header comment to say that unreadable types are skipped, and the _lExtension field comment to say the map is replaced only after a parse completes. The comment above the size read still describes the accepted forms correctly.

Tests should pin down several cases. A document size of "20MB" alongside a numeric picture size should give -1 for pdf and 5000 for png. A JSON null size should skip only that type. A type whose value is a string instead of an array should be skipped. A list containing 42 and "" should add no empty key, so getExtensionMaxSize("") stays -1. For a body that throws partway, such as a missing maxsize, every lookup should return -1 afterwards, not a partial result. Also worth a case: an extension listed under both document and picture, where picture's size is unreadable, keeps document's size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the swym table of supported file extensions per media type and turns it into a map from
  * lowercase extension to maximum size. computeFileInfo must be called with the 200 response before
- * getExtensionMaxSize; until then, every lookup returns -1.
+ * getExtensionMaxSize; until then, every lookup returns -1. A type whose size or extension list
+ * cannot be read is skipped with a warning; the other types are still loaded.
  */
 package com.lanvebex.ENOCsm.share.swym;
 
@@ -12,6 +13,7 @@
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
   private boolean _isRequested = false;
 
   /**
-   * Maps a lowercase extension to the maximum size for its media type.
+   * Maps a lowercase extension to the maximum size for its media type. Replaced as a whole only
+   * when a parse completes, so a failed parse never leaves a half-filled table behind.
    */
   private Map<String,Long> _lExtension; 
 
@@ -73,7 +76,8 @@
 
           long ltmpSize = 0;
 
-          _lExtension.clear();
+          // Filled aside and published only once the whole body is read.
+          Map<String,Long> lParsed = new HashMap<String,Long>();
 
           if ( values.containsKey("result") ) {
             jEntry = values.getJsonObject("result");
@@ -85,31 +89,58 @@
               // A type is taken only when it appears both in result and in result.maxsize. Its
               // size may be a number or a numeric string.
               if ( jEntry.containsKey(fileFormats[jj]) && jSize.containsKey(fileFormats[jj]) ) {
-                Object oSize = jSize.get(fileFormats[jj]);
-                ltmpSize = 0;
-                if ( oSize != null ) {
-                  if ( oSize instanceof JsonNumber ) ltmpSize = ((JsonNumber)oSize).longValue();
-                  else ltmpSize = Long.parseLong( ((JsonString)oSize).getString() );
+                Long oSize = readMaxSize(jSize.get(fileFormats[jj]));
+                if ( oSize == null ) {
+                  _logger.warn("Skipping file type {}: unreadable max size {}",fileFormats[jj],jSize.get(fileFormats[jj]));
+                  continue;
                 }
+                ltmpSize = oSize;
 
-                jList = jEntry.getJsonArray(fileFormats[jj]);
+                JsonValue oList = jEntry.get(fileFormats[jj]);
+                if ( oList.getValueType() != JsonValue.ValueType.ARRAY ) {
+                  _logger.warn("Skipping file type {}: extension list is not an array",fileFormats[jj]);
+                  continue;
+                }
+                jList = (JsonArray)oList;
                 int kLen = jList.size();
                 for ( int kk = 0 ; kk < kLen ; kk++ ) {
                   String sExtension = jList.getString(kk, "");
+                  // Entries that are not strings, or are blank, name no extension.
+                  if ( sExtension.trim().isEmpty() ) continue;
                   // Every extension of the type maps to that type's size. An extension listed
-                  // under two types keeps the size of the later one in the array, for example
-                  // picture over document.
-                  _lExtension.put(sExtension.toLowerCase(), ltmpSize);
+                  // under two read types keeps the size of the later one in the array, for
+                  // example picture over document; a skipped type overrides nothing.
+                  lParsed.put(sExtension.toLowerCase(), ltmpSize);
                 }
               }
             }
           }
+          _lExtension = lParsed;
           _isRequested = true;
         } catch (Exception ex) {
           _logger.error("Error in computeFileInfo: {} ",ex.getMessage(),ex);
         }
       }
     }
+  }
+
+  /**
+   * Reads a size given as a number or a numeric string. Returns null for any other value, so the
+   * caller can skip that type instead of giving up on the whole table.
+   */
+  private Long readMaxSize(JsonValue oSize)
+  {
+    if ( oSize instanceof JsonNumber ) {
+      return ((JsonNumber)oSize).longValue();
+    }
+    if ( oSize instanceof JsonString ) {
+      try {
+        return Long.parseLong( ((JsonString)oSize).getString() );
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
